The home screen can keep showing stale promotion sections after a pull-to-refresh or a retry. Each of the four sections is only updated when the new response still has an entry at that position. If the server returns fewer sections, or a null entry at some position, the old header image and goods list from the previous load stay on screen, and their add-to-cart buttons still work. Every refresh should leave the four sections matching the latest response. A section the response does not provide should be emptied and hidden. A missing promote list should count as no sections, not crash.

requestSuccess fills the banner, the category grid and then the four promotion sections. The banner and the categories are rebuilt from scratch every time, because the image list and the filtered category list are built fresh and handed over whole. The promotion sections work differently. Each of the four blocks is guarded by a check on `response.getPromoteList().size()` and a null check on the entry at its index. When either guard fails, the block does nothing. There is no else branch, so the adapter keeps whatever `setNewData` last gave it, and the header ImageView keeps its last loaded picture.

On the very first load this is harmless, since the adapters start empty. requestSuccess is not only called once, though. Pull-to-refresh and the status view's retry both call getHomeData again, and every success goes through requestSuccess. Take a first response with four promote entries and a refresh that returns two. Today sections one and two are rebound. Sections three and four still show the goods and header pictures from the first response. Those lists are live: an item tap opens the detail page for `mHomeAdapterThree.getItem(position).getId()`, and the cart button in onItemChildClick stores that old item in mGoodsBean and posts it through addShopCart. The user can add a product to the cart that the server no longer promotes on the home page. A null entry at, say, index 1 gives the same result for section two.

There is a second weak spot in the same lines. The code calls `response.getPromoteList().size()` with no check, so a response without a promote list throws before any section is bound. The banner and categories have already been updated at that point, so the screen ends up half refreshed.

The fix is for every response to decide the state of all four sections, not just the ones it happens to contain. The four blocks are identical apart from the index, the header ImageView, the adapter and, implicitly, the RecyclerView. I want to collapse them into one private helper that takes the promote list, the index, the header view, the list view and the adapter. If the list has an entry at that index and the entry and its promote are non-null, the helper makes both views visible, loads the picture with ImageLoadUtils exactly as today and calls setNewData with the entry's goods. Otherwise it calls `setNewData(null)` and sets both views to GONE. BaseQuickAdapter treats a null list in setNewData as an empty list, so the adapter really is cleared, and a later cart tap cannot reach an old item.

One alternative is to just add an else branch to each of the four blocks. That would repeat the same clearing code four times, next to four copies of the loading code, and the next person to change one section would probably forget the others. Another option is clearing all four adapters at the top of requestSuccess and then rebinding. That fixes the data but leaves the header images on screen above empty lists. It also makes every refresh flash empty sections. Binding each section once, to either its new content or its hidden state, avoids both problems.

Hiding matters as much as clearing. An empty RecyclerView under a header picture from a previous load still looks like a section with nothing in it. Setting the header to GONE together with its list removes the section from view. The helper also sets both back to VISIBLE on the success path, so a section that disappears on one refresh comes back on the next one that includes it. Without that reset, a section hidden once would stay hidden for the life of the fragment.

The promote list is read once into a local variable and passed to all four calls. The helper treats a null list like an empty one, so a response without promote entries hides all four sections and no longer throws. I also check `getPromote()` for null before calling `getPicUrl()`. Otherwise an entry with goods but no promote header would throw halfway through the sections, which is the same half-refresh problem. I am assuming getPromoteList returns a list of `HomeEntity.PromoteListBean`. That is almost certainly the case, given that GoodsBean is nested in that class and the current code calls getPromote and getGoods on the entries.

Here is the four-then-two example again. Today, after the second response, sections three and four show the first response's header pictures and goods, and their cart buttons post old goods ids. With the helper, indexes 2 and 3 fall outside a list of size 2, so mHomeAdapterThree and mHomeAdapterFour are cleared and mIvProductThree, mRvProductThree, mIvProductFour and mRvProductFour become GONE. If a third response has four entries again, all four sections become visible and load fresh data. For a response whose promote list is null, today requestSuccess throws a NullPointerException after the banner and categories are set. With the helper, the four sections are simply hidden.

One change is visible on the first load too. A response with fewer than four sections used to leave the missing sections as an empty header area above an empty list, in whatever state the layout starts in. Now those sections are hidden, which matches the intent. Nothing about the banner, the categories, the click handlers or addShopCart changes. The comment on the adapter fields and the javadoc of requestSuccess need to mention the clear-and-hide behaviour. Tests should cover shrinking from four sections to two, a null entry in the middle, a null promote list, and a section reappearing after being hidden, and check the adapter item counts and view visibility each time.

@@ -106,7 +106,8 @@
     MultipleStatusView mLayoutStatusView;
     /**
      * The four adapters are tied to fixed positions 0 to 3 of the response's promote list, each
-     * paired with one header ImageView and one RecyclerView.
+     * paired with one header ImageView and one RecyclerView. A position the latest response does
+     * not fill is emptied and hidden, so no section keeps goods from an earlier response.
      */
     private HomeAdapter mHomeAdapter;
     private HomeAdapter mHomeAdapterTwo;
@@ -267,7 +268,8 @@
 
     /**
      * Fills the banner, the categories and the four promotion sections from one response.
-     * setNewData replaces each adapter's list rather than appending to it.
+     * setNewData replaces each adapter's list rather than appending to it. Every promotion section
+     * is rebound on each call, and one missing from the response is cleared and hidden.
      */
     public void requestSuccess(HomeEntity response) {
         //设置banner图
@@ -291,30 +293,36 @@
         mHomeCategoryAdapter.setNewData(categoryList);
 
         //商品分区设置
-        if (response.getPromoteList().size() > 0) {
-            if (response.getPromoteList().get(0) != null) {
-                ImageLoadUtils.loadImage(mActivity, mIvProductOne, response.getPromoteList().get(0).getPromote().getPicUrl());
-                mHomeAdapter.setNewData(response.getPromoteList().get(0).getGoods());
-            }
-        }
-        if (response.getPromoteList().size() > 1) {
-            if (response.getPromoteList().get(1) != null) {
-                ImageLoadUtils.loadImage(mActivity, mIvProductTwo, response.getPromoteList().get(1).getPromote().getPicUrl());
-                mHomeAdapterTwo.setNewData(response.getPromoteList().get(1).getGoods());
-            }
-        }
-        if (response.getPromoteList().size() > 2) {
-            if (response.getPromoteList().get(2) != null) {
-                ImageLoadUtils.loadImage(mActivity, mIvProductThree, response.getPromoteList().get(2).getPromote().getPicUrl());
-                mHomeAdapterThree.setNewData(response.getPromoteList().get(2).getGoods());
-            }
-        }
-        if (response.getPromoteList().size() > 3) {
-            if (response.getPromoteList().get(3) != null) {
-                ImageLoadUtils.loadImage(mActivity, mIvProductFour, response.getPromoteList().get(3).getPromote().getPicUrl());
-                mHomeAdapterFour.setNewData(response.getPromoteList().get(3).getGoods());
-            }
-        }
+        // All four sections are bound on every response, so a refresh that returns fewer sections
+        // clears the rest instead of leaving goods from the previous load on screen.
+        List<HomeEntity.PromoteListBean> promoteList = response.getPromoteList();
+        bindPromoteSection(promoteList, 0, mIvProductOne, mRvProduct, mHomeAdapter);
+        bindPromoteSection(promoteList, 1, mIvProductTwo, mRvProductTwo, mHomeAdapterTwo);
+        bindPromoteSection(promoteList, 2, mIvProductThree, mRvProductThree, mHomeAdapterThree);
+        bindPromoteSection(promoteList, 3, mIvProductFour, mRvProductFour, mHomeAdapterFour);
+    }
+
+
+    /**
+     * Binds the promote entry at index to one header image and one goods list. When the list is
+     * null or too short, or the entry or its promote is null, the adapter is emptied and both views
+     * are hidden. Otherwise both views are shown again and filled from the entry.
+     */
+    private void bindPromoteSection(List<HomeEntity.PromoteListBean> promoteList, int index, ImageView headerView, RecyclerView listView, HomeAdapter adapter) {
+        HomeEntity.PromoteListBean promoteBean = null;
+        if (promoteList != null && promoteList.size() > index) {
+            promoteBean = promoteList.get(index);
+        }
+        if (promoteBean == null || promoteBean.getPromote() == null) {
+            adapter.setNewData(null);
+            headerView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        headerView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImage(mActivity, headerView, promoteBean.getPromote().getPicUrl());
+        adapter.setNewData(promoteBean.getGoods());
     }
 
 
